Placing a shape by dragging only works well when the mouse moves down and to the right. The drag shape keeps its top left corner where the drag began and takes whatever distance the mouse has gone as its size. Dragging up or to the left therefore leaves the shape model with a negative width or height, and only the view turns it round. Placement should work like a rubber band in every direction: the model always holds its real top left corner and a positive size. A placer should also be able to keep the shape square while a drag is in progress, and to tell whether anything has been dragged out at all.

Today resizeDragShape takes the drag shape from canvasm and calls resize with x minus the shape's getX and y minus its getY. The shape's own top left corner is the fixed end of the drag, and the distance to the mouse becomes the size. The comment there gives the example itself: corner 10,10 and point 4,30 give -6 by 20, and the VC is expected to turn negative bounds round.

That works on screen, but the model carries a rectangle that is not a rectangle. Anything that reads the model's size sees -6. That includes the code that commits the placed shape, probably a handlerAfterCreateShape override in a subclass. The canvas VC draws it correctly only because the view compensates.

The obvious fix is to move the shape to the smaller corner inside resizeDragShape and pass the absolute size. But with the present code that breaks on the next mouse event. The fixed end of the drag is read back from the shape, so once the shape has been moved to 4,10 the next resize measures from 4,10, not from the press point 10,10. The drag drifts.

So the placer has to remember where the drag started, separately from the shape. That point is the anchor, and I need it as state on the placer. Only the placer knows which point is fixed: the press point, or the point where the shape was created or last moved.

I add the anchor coordinates, the end point last given, and the shape model the anchor belongs to. An anchor counts only while that shape is still canvasm.dragShape. The canvas or a subclass can replace or clear the drag shape without telling the placer, and a stale anchor from an earlier shape must not steer a new one.

A plain boolean flag would not catch that case, so I compare against the stored reference. removeDragShape already nulls canvasm.dragShape itself. It will also drop the anchor shape, so nothing dangling is kept.

createDragShape sets the anchor at x,y right after canvasm.createDragShape, with the end equal to the anchor. If creation yields no shape, the stored reference is null and the anchor does not count.

moveDragShape is used by the drag placer while the mouse merely hovers. It moves the top left corner to x,y, which becomes the new anchor. Whatever extent was dragged out before travels with the shape, so the end point becomes x plus that width and y plus that height. For a shape the placer never anchored, the extent is unknown and treated as zero. The existing null guard, which creates the shape at x,y first, stays as it is.

resizeDragShape keeps its signature and behaviour for callers, and delegates to a new overload with a square flag. The overload adopts the shape's present top left corner as the anchor when none is known. In the common case, a shape created or moved by this placer, the anchor is already the shape's top left corner, so the first resize measures from the same point as before.

The overload then computes the offsets from the anchor. With the square flag, both offsets are clipped to the shorter absolute one, keeping their signs. It stores the end point, moves the shape to the minimum corner only when the shape is not already there, and resizes to the absolute offsets. The VC no longer has to turn anything round, though its handling of negative bounds can stay.

Taking the comment's example, anchor 10,10 and point 4,30: today the shape stays at 10,10 with size -6 by 20. With the new lines, moveAt(4,10) and resize(6,20) follow. If the mouse then goes to 20,20, today's code would measure from wherever the shape sits. The new code measures from the anchor 10,10, moves the shape back to 10,10 and sizes it 10 by 10. With the square flag at point 4,30 the offsets -6 and 20 become -6 and 6, so the end is 4,16, the corner is 4,10 and the size 6 by 6.

I rely on moveAt taking absolute coordinates. The existing comment in moveDragShape says that moveAt to the creation point moves by zero, which supports this. I also rely on resize taking a width and height, as the current call already does. Whether moveAt changes the size as well still has to be checked, but the resize right after it sets the size anyway.

For callers I add protected accessors: whether an anchor counts, its coordinates, and whether the dragged extent is empty. Empty means no anchor or a zero width or height. That lets a drag placer decide on release whether to place a default sized shape or the dragged one.

The class comment at the top of the file lists what the helpers do, so it gains a sentence on the anchor. The comment in resizeDragShape that promised negative sizes is rewritten with the new example. No public name changes, and the subclass calls to createDragShape, moveDragShape and handlerAfterCreateShape compile and behave as before for down-right drags.

A test should cover several cases:
- an up-left drag leaves the model at the minimum corner with a positive size;
- a drag that crosses back over the anchor returns to it without drift;
- square mode gives equal sides with the right corner;
- after removeDragShape or a replaced drag shape, no anchor counts;
- a drag shape created elsewhere is anchored at its own corner on the first resize.

@@ -4,7 +4,9 @@
  * methods, and the need flags, read through the isNeed getters, ask for shape VC events as well.
  * Subclasses name the model class of new shapes and pair model classes with VC classes. The
  * protected helpers create, move, resize, hide and remove the drag shape through canvasm, which
- * the constructor takes from the canvas VC.
+ * the constructor takes from the canvas VC. Creating or moving the drag shape fixes an anchor at
+ * its top left corner; resizing spans the shape between that anchor and the mouse in any
+ * direction, so the model always holds its real top left corner and a size of zero or more.
  */
 package jp.co.bridelio.star.gui.gef.swing;
 
@@ -41,6 +43,17 @@
    protected boolean needSetMousePressedAfterSubVCs = false;
    protected boolean needMouseReleasedEvent     = false;
 
+   // 挿入図形の起点（ドラッグの固定点）と，最後に指定された終点
+   /**
+    * The drag shape the anchor belongs to; the anchor counts only while this is still
+    * canvasm.dragShape.
+    */
+   private ShapeModelImpl anchorShape = null;
+   private int anchorX = 0;
+   private int anchorY = 0;
+   private int endX = 0;
+   private int endY = 0;
+
    public ShapePlacer(CanvasVCImpl canvasvc)
    {
       this.canvasvc = canvasvc;
@@ -104,6 +117,7 @@
    protected void createDragShape(int x, int y)
    {
       canvasm.createDragShape(x, y, false);
+      setAnchor(x, y);
    }
 
    // ★挿入図形の左上をx,yへ移動する
@@ -113,17 +127,51 @@
       // moves by zero.
       if (canvasm.dragShape == null)
          createDragShape(x, y);
+      // The extent dragged out so far travels with the shape; a shape not anchored here has
+      // none known.
+      boolean anchored = hasAnchor();
+      int w = anchored ? Math.abs(endX - anchorX) : 0;
+      int h = anchored ? Math.abs(endY - anchorY) : 0;
       canvasm.dragShape.moveAt(x, y);
+      // The moved top left corner becomes the new anchor.
+      setAnchor(x, y);
+      endX = x + w;
+      endY = y + h;
    }
 
    // ★挿入図形の終点をx,yにする
    protected void resizeDragShape(int x, int y)
    {
+      resizeDragShape(x, y, false);
+   }
+
+   // ★挿入図形の終点をx,yにする．squareなら幅と高さを短い方にそろえる
+   protected void resizeDragShape(int x, int y, boolean square)
+   {
       ShapeModelImpl shape = canvasm.dragShape;
-      // The size is the distance from the top left corner to x, y, so corner 10,10 and point 4,30
-      // give -6 by 20; the VC turns negative bounds round.
-      if (shape != null)
-         shape.resize(x - shape.getX(), y - shape.getY());
+      if (shape == null)
+         return;
+      // A drag shape that this placer did not create or move is anchored at its present top
+      // left corner.
+      if (!hasAnchor())
+         setAnchor(shape.getX(), shape.getY());
+      int dx = x - anchorX;
+      int dy = y - anchorY;
+      if (square)
+      {
+         int side = Math.min(Math.abs(dx), Math.abs(dy));
+         dx = dx < 0 ? -side : side;
+         dy = dy < 0 ? -side : side;
+      }
+      endX = anchorX + dx;
+      endY = anchorY + dy;
+      // The shape spans the anchor and the end point whichever way the mouse went, so anchor
+      // 10,10 and point 4,30 give the top left corner 4,10 and the size 6 by 20.
+      int left = Math.min(anchorX, endX);
+      int top = Math.min(anchorY, endY);
+      if (shape.getX() != left || shape.getY() != top)
+         shape.moveAt(left, top);
+      shape.resize(Math.abs(dx), Math.abs(dy));
    }
 
    public void removeDragShape()
@@ -133,6 +181,7 @@
       // Nulled here as well, because removeShapePrimitive clears it only when the shape has a
       // canvas.
       canvasm.dragShape = null;
+      anchorShape = null;
    }
 
    protected void setVisibleDragShape(boolean visible)
@@ -148,6 +197,38 @@
       }
    }
 
+   // 挿入図形の起点をx,yにする（終点も同じ点にする）
+   protected void setAnchor(int x, int y)
+   {
+      anchorShape = canvasm.dragShape;
+      anchorX = x;
+      anchorY = y;
+      endX = x;
+      endY = y;
+   }
+
+   // 起点が現在の挿入図形のものか
+   protected boolean hasAnchor()
+   {
+      return anchorShape != null && anchorShape == canvasm.dragShape;
+   }
+
+   protected int getAnchorX()
+   {
+      return anchorX;
+   }
+
+   protected int getAnchorY()
+   {
+      return anchorY;
+   }
+
+   // 起点から終点までの広がりがないか（幅か高さが0）
+   protected boolean isDragExtentEmpty()
+   {
+      return !hasAnchor() || endX == anchorX || endY == anchorY;
+   }
+
    // 図形生成直後の処理
    protected void handlerAfterCreateShape()
    {
